Each earnings row carries an expand button, and the adapter remembers which sessions are expanded, yet none of it has any effect. The button is always hidden and every row shows its full details, so a long list of deductions is hard to scan. Make the rows truly collapsible: they start closed with the button visible, and tapping it opens or closes the details for that session. The toggle should animate, while rows that are merely scrolled into view should appear in their correct state at once. Reloading the list closes everything again.

The adapter already has most of the parts of a collapsible row: a list of expanded csIds, a listener that adds and removes them, and a method called updateExpandState. That method never looks at any state, though. It hides expandButton, makes detailsView and shadowView visible and sets the rotation to 180, whatever it is given. The listener therefore sits on a view nobody can tap, and the list it maintains has no influence on the screen.

There is a second confusion underneath. The boolean parameter is named animate, but the bind passes whether the csId is in expandedIds, and the listener passes false after removing and true after adding. Callers treat it as "expanded" while the signature says "animated". If I only made the body honour the flag, I would have to pick one reading and break the other.

I keep the signature and make the name true. The expanded state comes from expandedIds, looked up through the csId of holder.deduction, and animate decides only how the row gets there. The public method stays callable as before, and there is one source of truth, so a caller cannot pass a state that disagrees with the list. The holder's deduction is safe to read here, because the bind populates the holder before it updates the expansion.

The starting state follows from the data: expandedIds is empty in a new adapter, so every row starts closed. I consider the inverse, keeping rows open and recording the closed ones, but that contradicts the name and the documentation of a public field. The visible consequence is that whatever sits inside detailsView now takes one tap to reach, which is what the task asks for.

For the toggle itself, the simplest route is to call updateExpandState straight from the listener, as the present code does. The row would then change height in an ordinary layout pass and the rows below would jump. Animating the height by hand means measuring a view that has been GONE and possibly never laid out, then restoring its layout params afterwards. That is a lot of fragile work for one arrow.

Instead I let RecyclerView do it. The listener changes expandedIds and calls notifyItemChanged with a private payload object. With the default item animator, the same holder is reused for a payload change and the rows below slide to their new places. The three-argument onBindViewHolder recognises the payload and calls updateExpandState with animate true, skipping the date parsing and the amount formatting, since none of that has changed.

The payload check has to be strict. RecyclerView passes an empty payload list when a full bind is needed, and it merges several payloads when more than one change arrives before a layout. So I take the short path only if the list is non-empty and every entry is the expansion payload. Anything else goes to super, which by default leads to the ordinary two-argument bind, so a foreign payload can never cause a content update to be swallowed.

Take a deduction with csId 41 in a fresh adapter. Today the bind passes false, and the result is a GONE button, visible details and a rotation of 180. With the new code the bind finds 41 absent from expandedIds, so the button is visible with rotation 0, while detailsView and shadowView are GONE. After a tap expandedIds holds 41, and the payload bind turns the arrow to 180 over 200 ms while the details fade from 0 to 1 and the shadow from 0 to its usual 0.04. A second tap removes 41, hides both views and turns the arrow back to 0.

I fade only on opening. On closing, the details go GONE immediately. If they became GONE at the end of a fade, the height change would fall outside the pass that the item animator covers, and the rows below would jump after all. Hiding them at once puts the height change in the same layout pass as the notification, so the sliding rows carry the motion.

Quick tapping and recycling both leave animations half done, so the method that shows the expansion first cancels whatever is running on the three views. A bind without animation then writes every property outright: rotation, the details' alpha and the shadow's alpha. Without that, a row scrolled away at alpha 0.5 could come back half transparent for another session. Setting the details' alpha to 1 assumes that the layout gives detailsView no alpha of its own, which is probably so but deserves a glance.

Because expansion is keyed by csId, two deductions of one session would share one flag. Whether that happens in practice I don't know, but refreshing only the tapped row would leave the other one showing a stale state until its next bind. I therefore notify every position whose item has the same csId. The scan is linear and runs once per tap, which is negligible, and it also spares me asking the holder for an adapter position that may be missing just then.

The removal needs the same care as now: with a raw int, the list would remove by index. Holding the csId in an Integer variable selects removal by value, and the boolean it returns tells me whether to add the id instead. With expandedIds holding 7 and 41, toggling 41 leaves just 7, whereas an index of 41 would throw. That replaces the separate contains check and the explicit boxing in the listener.

EarningsFragment creates the adapter with a context and calls clear on it, and both keep working unchanged. The documentation of expandedIds says the list is emptied together with the items, so a reload brings back closed rows, as wanted. The class comment describes a fixed detail layout and has to be rewritten, and so does the comment claiming that details are always shown. The dispute button's transparent background is still set on each call, after the expansion is applied.

Tests should pin down that a fresh bind gives a visible button, hidden details and rotation 0; that a bind with the csId already in expandedIds gives visible details, rotation 180 and alphas of 1 and 0.04 with no animation pending; and that two taps leave expandedIds as it was. One more should bind with a mix of the expansion payload and another object and check that the texts are refreshed. A last one should reuse a holder in the middle of a fade for a different session and expect the settled values.

@@ -1,9 +1,11 @@
 /*
  * Shows session payment deductions as RecyclerView rows and lets the therapist open a dispute for
- * one. onCreateViewHolder inflates the earning row. onBindViewHolder passes the item to
- * CViewHolder.populate, applies the fixed detail layout, wires the expand button to toggle the
- * session's csId in expandedIds, and rounds only the last row's bottom corners. populate formats
- * the date and amounts and points the dispute button at a MakeDisputeDialog for that session.
+ * one. Rows start collapsed. onCreateViewHolder inflates the earning row. onBindViewHolder passes
+ * the item to CViewHolder.populate, shows the row collapsed or expanded, wires the expand button,
+ * and rounds only the last row's bottom corners. The expand button toggles the session's csId in
+ * expandedIds and requests a payload bind, which animates the expansion and leaves the rest of the
+ * row alone. populate formats the date and amounts and points the dispute button at a
+ * MakeDisputeDialog for that session.
  */
 package com.alvelor.therapist.Home.Invoices.adapters;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import networking.beans.SessionPaymentDeduction;
@@ -43,22 +46,29 @@
 
     /**
      * Expansion state keyed by each deduction's csId, not by position, so it survives recycling.
-     * It is emptied together with the items in clear.
+     * It starts empty, so every row starts collapsed, and it is emptied together with the items in
+     * clear.
      */
     public ArrayList<Integer> expandedIds = new ArrayList<>();
+
+    // Marks a change that concerns only a row's expansion, not its contents.
+    private static final Object EXPANSION_PAYLOAD = new Object();
+    private static final long EXPAND_DURATION_MS = 200;
+    private static final float SHADOW_ALPHA = 0.04f;
+
     @Override
     public void clear() {
         super.clear();
         expandedIds.clear();
     }
 
-    // Details are always shown; the expanded flag does not change the layout
+    /**
+     * Shows a populated row collapsed or expanded, depending on whether its csId is in expandedIds.
+     * The animate flag only decides whether the row moves to that state or takes it at once.
+     */
     public void updateExpandState (CViewHolder holder, boolean animate){
-        holder.expandButton.setVisibility(View.GONE);
-        holder.shadowView.setAlpha(0.04f);
-        holder.detailsView.setVisibility(View.VISIBLE);
-        holder.shadowView.setVisibility(View.VISIBLE);
-        holder.expandButton.setRotation(180);
+        holder.expandButton.setVisibility(View.VISIBLE);
+        holder.showExpansion(expandedIds.contains(holder.deduction.getCsId()),animate);
         // Also sets the dispute button's background color to 0, which is fully transparent, on
         // every bind.
         holder.makeDisputeButton.setBackgroundColor(0);
@@ -69,23 +79,13 @@
         CViewHolder viewHolder = (CViewHolder) holder;
         final SessionPaymentDeduction deduction = getItem(position);
         CViewHolder.bind(viewHolder,deduction);
-        // The flag passed in is whether this row's csId is in expandedIds; false for any session
-        // never toggled.
-        updateExpandState(viewHolder,expandedIds.contains(deduction.getCsId()));
+        // A full bind may reuse a holder from another session, so the state is set without motion.
+        updateExpandState(viewHolder,false);
 
         viewHolder.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expandedIds.contains(deduction.getCsId())){
-                    // Boxed so the list removes the matching csId. The raw int would select
-                    // remove(int index) and drop the entry at that position instead.
-                    expandedIds.remove(new Integer(deduction.getCsId()));
-                    updateExpandState(viewHolder,false);
-                } else {
-                    expandedIds.add(deduction.getCsId());
-                    updateExpandState(viewHolder,true);
-
-                }
+                toggleExpanded(deduction);
             }
         });
 
@@ -95,6 +95,42 @@
             viewHolder.container.setBottomCornersRadius(Utils.dpToPx(getContext(),20f),Utils.dpToPx(getContext(),20f));
         } else {
             viewHolder.container.setBottomCornersRadius(0,0);
+        }
+    }
+
+    /**
+     * Animates the expansion when that is all that changed. An empty list or any other payload
+     * leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_PAYLOAD) {
+                expansionOnly = false;
+            }
+        }
+
+        if (expansionOnly) {
+            updateExpandState((CViewHolder) holder,true);
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void toggleExpanded(SessionPaymentDeduction deduction) {
+        // Boxed so the list removes the matching csId. The raw int would select
+        // remove(int index) and drop the entry at that position instead.
+        Integer csId = deduction.getCsId();
+        if (!expandedIds.remove(csId)) {
+            expandedIds.add(csId);
+        }
+
+        // Deductions of the same session share the csId, so each of their rows is refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (csId.equals(getItem(i).getCsId())) {
+                notifyItemChanged(i,EXPANSION_PAYLOAD);
+            }
         }
     }
 
@@ -135,6 +171,34 @@
             ButterKnife.bind(this, view);
         }
 
+        private void showExpansion(boolean expanded, boolean animate) {
+            // A quick second tap or a recycled row may still have animations running.
+            expandButton.animate().cancel();
+            detailsView.animate().cancel();
+            shadowView.animate().cancel();
+
+            // Collapsing hides the details at once, so the height changes in the same layout pass
+            // that moves the rows below.
+            detailsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            shadowView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            float rotation = expanded ? 180f : 0f;
+            if (!animate) {
+                expandButton.setRotation(rotation);
+                detailsView.setAlpha(1f);
+                shadowView.setAlpha(SHADOW_ALPHA);
+                return;
+            }
+
+            expandButton.animate().rotation(rotation).setDuration(EXPAND_DURATION_MS);
+            if (expanded) {
+                detailsView.setAlpha(0f);
+                shadowView.setAlpha(0f);
+                detailsView.animate().alpha(1f).setDuration(EXPAND_DURATION_MS);
+                shadowView.animate().alpha(SHADOW_ALPHA).setDuration(EXPAND_DURATION_MS);
+            }
+        }
+
         /**
          * Static entry point used by onBindViewHolder; it only forwards to populate.
          */
